The stone shard ore only ever generates in the Overworld, because its dimension list is a private field fixed when the feature is built. A modpack or another part of this mod that adds its own dimension, or wants to keep shards out of the Overworld, has no supported way to do that short of changing this class. I want the allowed dimensions to stay the Overworld by default, while other code can add or remove dimensions and read the current list. Changes should survive a repeated `feature()` call and be safe while world generation runs on several threads.

Today `m_142674_` starts by asking whether `generate_dimensions` contains the key of the level being generated. That set is a private final instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one entry. Every origin in any other dimension is rejected on the spot, before `StoneShardAdditionalGenerationConditionProcedure.execute` is called and before `OreFeature` runs. Nothing else in the class touches the set, so the only way to let the ore appear elsewhere is to change this source.

The cause is simply that the list is treated as a constant, although the header comment already describes it as one of two gates that an origin has to pass. The procedure gate is a separate class that can be edited on its own, but the dimension gate has no such seam. I want to give it one, so that callers can open or close dimensions while the default behaviour stays the same.

My plan is to make `generate_dimensions` a private static set that starts with `Level.f_46428_`, and to add three public static methods. `addGenerateDimension` allows a dimension and returns whether it was newly allowed. `removeGenerateDimension` disallows one and returns whether it had been allowed. `getGenerateDimensions` returns an immutable snapshot. The methods are static because `feature()` creates a fresh `StoneShardFeature` each time it runs. An instance field would quietly fall back to the Overworld-only default whenever the feature is rebuilt, and callers would also need the instance through `FEATURE`, which stays null until `feature()` runs. A static set works whether or not the feature exists yet, and changes made before `feature()` runs still count. The field name stays as it is because the check in `m_142674_` reads it. The field is private, so nothing outside relies on it being an instance member.

One alternative would be a constructor parameter that takes the set. But the constructor is called only from `feature()`, and `feature()` is handed to the registration code as a method reference with no arguments, so nobody outside could supply the set that way. Another would be to make the field public and mutable. That exposes the collection type and gives no defined behaviour for concurrent use. Methods keep the type private and let me choose the thread-safety myself.

Thread-safety matters because `m_142674_` runs on world-generation worker threads, while an add or remove probably happens on the main thread during setup. I use `CopyOnWriteArraySet`. Writes are rare and the set is tiny, so copying on each write costs nothing worth noting, and every `contains` call reads a consistent array without any locking. This needs an import of `java.util.concurrent.CopyOnWriteArraySet`. `List.of` already comes from `java.util.List`, which the file imports.

The getter returns `Set.copyOf`, which rejects null elements. `CopyOnWriteArraySet` itself would accept a null element, and that would break the getter later, far from the mistake. So `addGenerateDimension` throws a `NullPointerException` naming the parameter at the point where the mistake happens. A null could never match a real level key anyway, so refusing it loses nothing. Removing null just returns false and needs no special handling. Removing `Level.f_46428_` is allowed on purpose. If the set becomes empty, the feature never generates, which is a legitimate way to switch it off. Adding a key for a dimension that never loads is harmless, because no level reports that key.

Some comments become false and have to change. The file header says the dimension must be in `generate_dimensions` without saying that the list can now change. I will state that the default is the Overworld and how to change it. Next to the check in `m_142674_` I will note that the set is read on every call. A change therefore affects chunks generated afterwards, but chunks that already exist are not revisited. In `feature()` I will note that rebuilding the feature leaves the dimension list alone. The comment saying the procedure is never called for other dimensions remains true, because the order of the two checks stays the same.

Here is an example. Take an origin at (8, 60, -3) in a level whose key is `Level.f_46429_`. Under the present lines, `contains` returns false, `m_142674_` returns false, and the procedure never receives x=8, y=60, z=-3. Under the new lines with only the default set, the same origin gives the same false. After `addGenerateDimension(Level.f_46429_)`, which returns true, `contains` succeeds. The procedure is called with 8, 60 and -3, and if it accepts, the result comes from `OreFeature`. Even then, shards appear only where one of the configured target states is actually found. A second call with the same key returns false and changes nothing. In the Overworld, with the default set and no calls, every origin behaves exactly as it does now.

Callers keep what they get today. The registration code passes `StoneShardFeature::feature` and still receives the same feature. The test that iterates over `CONFIGURED_FEATURE` sees the same holder, built by the same code. A test should pin down several things. `getGenerateDimensions()` should start out equal to a set holding only `Level.f_46428_`. Adding a new key should return true the first time and false the second. Removing a key should return true and shrink the snapshot. A snapshot taken earlier should stay unchanged after a later add and should throw on modification. `addGenerateDimension(null)` should throw. Because the set is static, each test has to restore the default afterwards, probably in a teardown, so it cannot leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Replaces SHORTRATTLEGRASS and several vanilla block states with STONE_SHARD, but only where two
  * checks pass. The dimension must be in generate_dimensions, and
- * StoneShardAdditionalGenerationConditionProcedure must accept the placement origin. feature()
+ * StoneShardAdditionalGenerationConditionProcedure must accept the placement origin.
+ * generate_dimensions holds only the Overworld by default; other code can change it through
+ * addGenerateDimension and removeGenerateDimension, and read it through getGenerateDimensions.
+ * feature()
  * assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each later holder wrapping
  * the earlier one, so none can be used before it runs. Placement modifiers pick up to 32 origins
  * per chunk between anchors 40 and 80, and m_142674_ decides for each one whether OreFeature acts.
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
 import net.mcreator.oreon.procedures.StoneShardAdditionalGenerationConditionProcedure;
@@ -39,6 +43,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Rebuilding the feature leaves the dimension list alone, so earlier additions and removals
+		// still apply to the new instance.
 		FEATURE = new StoneShardFeature();
 		// There are five entries, each matching one exact default state and producing the default
 		// STONE_SHARD state, with a size of 15. The first target comes from this mod's own block
@@ -64,7 +70,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which the feature may generate. It is static so that it works before feature()
+	// runs and survives a repeated call, and copy-on-write so that worldgen threads can read it
+	// while another thread changes it.
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Allows the feature in the given dimension as well. Chunks that are already generated are not
+	 * revisited. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new NullPointerException("dimension");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension, the Overworld included. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions in which the feature may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public StoneShardFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,6 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// The set is read on every call, so a dimension added or removed later affects only chunks
+		// generated after that change.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The origin is split into ints because the procedure takes separate coordinates. For
